Every row in the in-part list shows the reason label and its text whenever the status code calls for it. An ETC record with status 4 or 0 shows it, and so does any other record with status 2. A host screen cannot turn this off. Screens that want a compact list, where the status colour is enough and the full reason is read elsewhere, cannot get one. I want the adapter to offer a way to show or hide reasons, with reasons shown by default so that the existing list looks exactly as it does today.

Today `bindItem` has two branches, and each decides whether to reveal the reason. In the ETC branch, `status` 4 or 0 makes `tv_reason` and `tv_reason_tip` visible and fills `tv_reason` with `getDescribe()`. Any other status hides both views. In the other branch the same happens for `status` 2 only. Nothing outside the record takes part in that decision. A host that wants rows without the reason has no way to ask for it, short of hiding the views after binding, which would fight the adapter on every rebind.

The need is a display option that belongs to the adapter itself. So I plan a boolean field, `showReasons`, that defaults to true, with a public `setShowReasons` for the host. The default matters. `InPartListView` builds the adapter with the four-argument constructor and never touches such an option. Starting at true keeps that list's output the same. The constructor stays as it is, so that call site still compiles.

I thought about adding a constructor parameter instead. That would mean either changing the signature the view relies on or adding a second constructor with yet another positional argument next to the two inflaters. A setter is clearer at the call site. It also lets a screen switch modes later without building a new adapter.

The two reason blocks are copies of each other and differ only in the condition. Rather than add `showReasons &&` to both conditions, I move the show/hide work into one private helper, `bindReason`. It takes both views, a boolean saying whether the status calls for a reason, and the record. It reveals the views only when the status wants a reason and reasons are switched on. Otherwise it sets both to GONE. That keeps the existing rule that visibility is always set explicitly, so a recycled row that showed a reason earlier cannot keep it. The comment about recycling moves onto the helper, since that is now the single place that enforces the rule. Each branch keeps its own condition. The ETC branch passes `status == 4 || status == 0` and the other passes `status == 2`, so those rules stay unchanged.

Status text and colour are not touched. The option only covers the reason, and the colour already signals the problem on its own. Several comments now have to be mended. The ETC comment says the reason "is still revealed, because visibility checks only status 4 or 0", which is now true only while reasons are on. The other branch's comment says "with the reason shown below", and the file header says certain status codes "reveal the reason label and its text". Each gets a note that this holds only while reasons are switched on.

Here are two examples. Take an ETC record with `etc_status` 5 and `status` 0. Today it gets the theme colour and shows its reason and tip. With the option left at true it behaves the same. With `setShowReasons(false)` it still gets the theme colour, but both reason views are GONE. Now take a non-ETC record with `status` 2. Today it is red and shows its reason. With reasons off it stays red with the reason hidden. A non-ETC record with `status` 4 uses text_close and hides the reason in both modes.

There is one edge case. The setter only changes a field, so rows already bound keep their old visibility until they are bound again. I am not calling any refresh method from the superclass here. I note in the setter's comment that the caller refreshes the list if rows are already on screen. A host that sets the option before the data arrives needs no refresh.

A test should pin down three cases. With the default, both branches show and hide the reason exactly as now, including ETC status 0 and non-ETC status 2. With reasons off, those same records hide both views while keeping their colours. And a row bound first with a visible reason, then rebound with reasons off, ends up GONE.

@@ -3,7 +3,7 @@
  * copy flag, creation time and parking name. A record whose process tab equals InPartType's ETC
  * value takes its status text from status_desc, and its colour from etc_status and status. Every
  * other record uses getStatusStr and status alone. In both branches certain status codes also
- * reveal the reason label and its text.
+ * reveal the reason label and its text, unless the host has switched reasons off.
  */
 package com.dortatec.iop.profile.inpart;
 
@@ -23,6 +23,8 @@
 
     final Context context;
     final LayoutInflater inflater;
+    // When false, no row reveals the reason label or its text, whatever its status.
+    private boolean showReasons = true;
 
     /**
      * The first inflater is kept in a field, while inflater1 and resLayoutId go to the superclass;
@@ -33,6 +35,30 @@
 
         this.context = context;
         this.inflater = inflater;
+    }
+
+    /**
+     * Chooses whether records reveal the reason label and its text; reasons are shown by default.
+     * Applies to rows bound after the call, so the caller refreshes the list if rows are on screen.
+     */
+    public void setShowReasons(boolean showReasons) {
+        this.showReasons = showReasons;
+    }
+
+    /**
+     * Shows the reason label and description when the status wants a reason and reasons are on;
+     * otherwise hides both. Visibility is always set explicitly, so a recycled row that showed a
+     * reason for an earlier record does not keep it.
+     */
+    private void bindReason(TextView reasonTipView, TextView reasonView, boolean reasonWanted, InPartList.InPart record) {
+        if (showReasons && reasonWanted) {
+            reasonView.setVisibility(View.VISIBLE);
+            reasonTipView.setVisibility(View.VISIBLE);
+            reasonView.setText(record.getDescribe());
+        } else {
+            reasonView.setVisibility(View.GONE);
+            reasonTipView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -50,31 +76,16 @@
             statusView.setText(record.getStatus_desc());
             // etc_status 5 or 6 takes precedence over status for the colour. For example,
             // etc_status 5 with status 0 shows the theme colour, yet the reason below is still
-            // revealed, because visibility checks only status 4 or 0.
+            // revealed while reasons are on, because visibility checks only status 4 or 0.
             statusView.setTextColor((record.getEtc_status() == 5 || record.getEtc_status() == 6) ? context.getResources().getColor(R.color.theme) : ((record.getStatus() == 4 || record.getStatus() == 0) ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.text_close)));
-            if (record.getStatus() == 4 || record.getStatus() == 0) {
-                reasonView.setVisibility(View.VISIBLE);
-                reasonTipView.setVisibility(View.VISIBLE);
-                reasonView.setText(record.getDescribe());
-            } else {
-                // Both branches set visibility explicitly, so a recycled row that showed a reason
-                // for an earlier record does not keep it.
-                reasonView.setVisibility(View.GONE);
-                reasonTipView.setVisibility(View.GONE);
-            }
+            bindReason(reasonTipView, reasonView, record.getStatus() == 4 || record.getStatus() == 0, record);
         } else {
             statusView.setText(record.getStatusStr());
-            // Status 3 gives the theme colour and 2 gives red, with the reason shown below. Any
-            // other status, including 4 or 0, uses text_close outside the ETC branch.
+            // Status 3 gives the theme colour and 2 gives red, with the reason shown below while
+            // reasons are on. Any other status, including 4 or 0, uses text_close outside the ETC
+            // branch.
             statusView.setTextColor((record.getStatus() == 3) ? context.getResources().getColor(R.color.theme) : ((record.getStatus() == 2) ? context.getResources().getColor(R.color.red) : context.getResources().getColor(R.color.text_close)));
-            if (record.getStatus() == 2) {
-                reasonView.setVisibility(View.VISIBLE);
-                reasonTipView.setVisibility(View.VISIBLE);
-                reasonView.setText(record.getDescribe());
-            } else {
-                reasonView.setVisibility(View.GONE);
-                reasonTipView.setVisibility(View.GONE);
-            }
+            bindReason(reasonTipView, reasonView, record.getStatus() == 2, record);
         }
         holder.setText2(R.id.tv_is_copy, record.isCopyStr());
         // creatTime is formatted with the date-time formatter that DateUtils shares.
